Quota rows that arrive with incomplete data should neither break the list nor mislead the member. Today a row marked as restricted crashes the screen if its restriction details are absent or malformed. If the rule list is empty, the row claims the quota is valid in every room. An empty user flag reads as "self only", and empty dates or quota leave gaps in the text.

Such values should show a neutral "--" instead. When an airport has no known name, its raw code should appear. Complete rows, unrecognised user flags and the domestic/international label must read as they do now.

The binding code trusts the raw item more than it should. Once restrictedType is non-empty, it casts listOfRestrictedValue to a map and calls get on it at once. If that key is missing, the call throws a NullPointerException while a row is being bound, so one bad record takes down the whole list rather than one line of it. If the service sends an empty string where an object belongs, the cast itself throws a ClassCastException. A null first rule fails in the same way, one step later.

The quieter failures are worse for the member because they look like valid answers. ruleName starts as the all-rooms text and is replaced only when a first rule exists. An item with restrictedType "A" and an empty restrictedValue list therefore says that the quota applies everywhere, although the item itself says that it is restricted. The flag test has a similar flaw. It is written as literal.endsWith(flag), and "M".endsWith("") is true, so an empty useFlag picks the self text and states a limit that nobody supplied.

The remaining gaps are cosmetic but have the same cause. With validFrom "2020-01-01" and an empty validTo, the range is the date, the R.string.to text and then nothing. An empty quota drops an empty string into the pei_e_count format. I want all of these to say openly that the value is not known, and I want them to say it in the same way.

For the text I choose "--", held in one private constant. A worded message would be friendlier, but it needs a new string resource with its translations, and that reaches beyond this adapter. A dash reads the same in any language and fits inside the existing formats, since both the quota and the user text are already passed to String.format as strings. Wrapping the whole bind in a try/catch would also stop the crash, but it would leave a recycled row still filled with the previous item's texts, and it would do nothing about the false all-rooms and self claims.

For the area I keep the restrictedType condition as it is, so an unrestricted item still gets the all-rooms text. Inside the branch, ruleName now always comes from a small method that takes the raw listOfRestrictedValue object. It checks with instanceof at each level: the outer map, the list, and the first rule. An instanceof test is false for null, so one check covers both the missing value and the wrong type. Only the first rule counts, as today; with rules for X and Y the row still shows X.

When a code is present but the lookup gives no name, I show the code. Today an empty name leaves the area label with nothing after it, and a null name would be concatenated as the word "null". Whether getAirportName can return either for an unknown code still has to be checked, but the fallback is harmless if it cannot. A code such as "PEK" still tells the member more than a dash does. When fromValue itself is empty, I return the dash without asking the airport lookup at all.

For the flag I read the value once through the same helper that turns empty text into the dash, and compare with equals. For non-empty flags this changes nothing: a one-letter literal ends with a non-empty string only when the two are equal. So "M" still gives self, "N" still gives srr_used, and an unrecognised flag such as "X" still gives all_userd. Only the empty flag moves, from self to "--". I leave idflag alone, because anything other than "I" already reads as domestic and I have no ground in this code for calling that wrong.

Two inputs show the difference. An item with restrictedType "A" and no listOfRestrictedValue throws under the present lines; under the new ones the area reads as the flight_ter_flag label followed by "--". An item with useFlag "" and quota "" now shows self and a blank count; afterwards it shows "--" in both places. The helper relies on StringUtil.valueOf giving empty text for a missing key, which is probably so, since the restrictedType check already depends on it.

Tests should pin the area for a missing map, a string in its place, an empty list, a null first rule, an empty fromValue and a code without a name. They should also pin that "M", "N" and "X" keep their texts, and that a complete row is unchanged. The activity that uses this adapter builds it with null data and sets a title, and neither call is affected. The comments that describe the missing null check, the empty-flag match and the area default all become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills quota query rows from raw map items, showing the shared title, the domestic or
  * international kind, the validity range, the quota, who may use it and the area it applies to.
- * The area defaults to R.string.air_china_all_room and is replaced by an airport name only when
- * the item has a restrictedType and a non-empty restrictedValue list. The details and date views
+ * The area is R.string.air_china_all_room unless the item has a restrictedType; then it is the
+ * airport name, the raw code when no name is known, or UNKNOWN_VALUE when there is no code.
+ * Empty dates, quota and useFlag also show UNKNOWN_VALUE. The details and date views
  * are cleared, and the time range view is made visible on each bind.
  */
 package com.neu.airchina.memberservice.cardinfo.lifetiemcard.adapter;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class TalraRixRoomQryAdapter extends BaseQuickAdapter {
+    private static final String UNKNOWN_VALUE = "--";
     private String title = "";
     public TalraRixRoomQryAdapter(int layoutResId,@Nullable List data) {
         super(layoutResId, data);
@@ -39,31 +41,24 @@
     protected void fillHolder(BaseViewHolder helper, Map<String, Object> item) {
 
         String ruleName = mContext.getString(R.string.air_china_all_room);
-        // When restrictedType is non-empty, the item must also carry listOfRestrictedValue,
-        // because that map is read without a null check. Only the fromValue of the first rule is
-        // used: with rules [{fromValue: X}, {fromValue: Y}], the area shows the airport name for
-        // X.
+        // A restricted item never keeps the all-rooms text, even when its rules are unusable.
         if (!StringUtils.isEmpty(StringUtil.valueOf(item.get("restrictedType")))) {
-            Map<String, List> listOfRestrictedValue = (Map<String, List>) item.get("listOfRestrictedValue");
-            List<Map<String, Object>> rules = listOfRestrictedValue.get("restrictedValue");
-            if (rules != null && rules.size() > 0) {
-                Map<String, Object> rule = rules.get(0);
-                ruleName = AirportManager.getInstance(mContext).getAirportName(StringUtil.valueOf(rule.get("fromValue")));
-            }
+            ruleName = restrictedAreaName(item.get("listOfRestrictedValue"));
         }
 
 
-        // For useFlag, "M" picks R.string.self, "N" picks R.string.srr_used and anything else
-        // picks R.string.all_userd; because the test is literal.endsWith(flag), an empty flag
-        // string also matches the first branch.
+        // For useFlag, "M" picks R.string.self, "N" picks R.string.srr_used, an empty flag shows
+        // UNKNOWN_VALUE and anything else picks R.string.all_userd.
+        String useFlag = textOrUnknown(item.get("useFlag"));
         helper
                 .setText(R.id.tv_item_room_his_name, title)
                 .setText(R.id.tv_item_room_his_dep, "I".equals(StringUtil.valueOf(item.get("idflag"))) ? mContext.getString(R.string.intel) : mContext.getString(R.string.guonei))
-                .setText(R.id.tv_item_room_his_from_to_time, StringUtil.valueOf(item.get("validFrom")) + mContext.getString(R.string.to) + StringUtil.valueOf(item.get("validTo")))
-                .setText(R.id.tv_item_room_his_count, String.format(mContext.getString(R.string.pei_e_count), StringUtil.valueOf(item.get("quota"))))
+                .setText(R.id.tv_item_room_his_from_to_time, textOrUnknown(item.get("validFrom")) + mContext.getString(R.string.to) + textOrUnknown(item.get("validTo")))
+                .setText(R.id.tv_item_room_his_count, String.format(mContext.getString(R.string.pei_e_count), textOrUnknown(item.get("quota"))))
                 .setText(R.id.tv_item_room_his_limite, String.format(mContext.getString(R.string.user_flag),
-                        "M".endsWith(StringUtil.valueOf(item.get("useFlag"))) ? mContext.getString(R.string.self) :
-                                "N".endsWith(StringUtil.valueOf(item.get("useFlag"))) ? mContext.getString(R.string.srr_used) : mContext.getString(R.string.all_userd))
+                        "M".equals(useFlag) ? mContext.getString(R.string.self) :
+                                "N".equals(useFlag) ? mContext.getString(R.string.srr_used) :
+                                        UNKNOWN_VALUE.equals(useFlag) ? UNKNOWN_VALUE : mContext.getString(R.string.all_userd))
                 )
                 .setText(R.id.tv_item_room_his_details, "")
                 .setText(R.id.tv_item_room_his_area, mContext.getString(R.string.flight_ter_flag)+ ruleName)
@@ -74,4 +69,25 @@
 
     }
 
+    // Only the fromValue of the first rule is used: with rules [{fromValue: X}, {fromValue: Y}],
+    // the area shows the airport name for X.
+    private String restrictedAreaName(Object restriction) {
+        Object rules = restriction instanceof Map ? ((Map<?, ?>) restriction).get("restrictedValue") : null;
+        if (!(rules instanceof List) || ((List<?>) rules).isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        Object rule = ((List<?>) rules).get(0);
+        String code = rule instanceof Map ? textOrUnknown(((Map<?, ?>) rule).get("fromValue")) : UNKNOWN_VALUE;
+        if (UNKNOWN_VALUE.equals(code)) {
+            return UNKNOWN_VALUE;
+        }
+        String airportName = AirportManager.getInstance(mContext).getAirportName(code);
+        return StringUtils.isEmpty(airportName) ? code : airportName;
+    }
+
+    private String textOrUnknown(Object value) {
+        String text = StringUtil.valueOf(value);
+        return StringUtils.isEmpty(text) ? UNKNOWN_VALUE : text;
+    }
+
 }
